Dragging the arc slider past the point where the ring starts and ends makes the value jump from the maximum to the minimum, or back. A drag that goes beyond either end should hold the value at that limit, so that users cannot lose their setting by overshooting.

`updateValueFromTouch` reduces every touch to `normalizedAngle`, the clockwise angle from the arc start in 0..360, and maps it linearly to a value. `onDrag` passes only `change.position`, so each move is judged without knowing where the drag was a moment earlier. Because the ring is closed, `minValue` and `maxValue` meet at one point, and a small movement across that point is read as a full-range change.

With a range of 1..100, a drag at 359° from the start gives about 99.7, which rounds to 100. If the next position is at 2°, the present mapping gives about 1.55, so the value drops to 2. With a continuous angle, the same move is a turn of +3° from 359°, so the angle becomes 362°. The raw value is about 100.55, and the existing `coerceIn` holds the result at 100. In the other direction, moving from 3° to 357° currently gives 99. Treated as a turn of -6°, it reaches -3° and is held at 1.

I considered rejecting moves that change the value by more than half the range, but that fails for a range of two values, where every legitimate step spans the whole range. Comparing angles does not depend on the range. The drag therefore has to remember its own angle and extend it by the shortest turn to each new position. I leave that angle unclamped: if it stopped at 360°, a finger that kept going round would eventually seem to approach from the other side, and the value would jump again. The consequence is that an overshoot has to be turned back before the value moves off its limit.

The start of a drag has no previous angle, so it should keep choosing the value directly under the finger. A single move of more than half a turn remains ambiguous and is read as the shorter way round, which seems acceptable for pointer input. Tests should pin down crossing the start in both directions, continuing for more than half a turn past a limit, coming back, and a range of only two values.

@@ -59,13 +59,15 @@
         modifier = modifier
             .aspectRatio(1f) // Keep the arc slider square
             .pointerInput(Unit) {
-                // Both the first touch and every move go through the same mapping, so a tap alone
-                // already sets the value.
+                // Angle of the current drag from the arc start. It runs below 0 or above 360 when
+                // the finger passes the arc start, so the value stays at its limit there.
+                var dragAngle = 0f
                 detectDragGestures(
                     onDragStart = { offset ->
                         // Calculate value based on touch angle
-                        updateValueFromTouch(
+                        dragAngle = updateValueFromTouch(
                             offset,
+                            null,
                             size.width.toFloat(),
                             size.height.toFloat(),
                             startAngle,
@@ -76,8 +78,9 @@
                     },
                     onDrag = { change, _ ->
                         // Update value as user drags around the arc
-                        updateValueFromTouch(
+                        dragAngle = updateValueFromTouch(
                             change.position,
+                            dragAngle,
                             size.width.toFloat(),
                             size.height.toFloat(),
                             startAngle,
@@ -217,6 +220,7 @@
 // Helper function to update the value based on touch position
 private fun updateValueFromTouch(
     touchPosition: Offset,
+    previousAngle: Float?, // null at the start of a drag
     width: Float,
     height: Float,
     startAngle: Float,
@@ -224,7 +228,7 @@
     minValue: Int,
     maxValue: Int,
     onValueChange: (Int) -> Unit
-) {
+): Float {
     // Calculate center of the circle
     val centerX = width / 2
     // Width and height come from the pointerInput size, which matches the Canvas because both fill
@@ -246,13 +250,16 @@
     
     // Angle measured clockwise from the arc start, in 0..360
     val normalizedAngle = ((touchAngle - startAngle) % 360 + 360) % 360
+    // Within a drag, continue from the previous angle by the shortest turn (-180..180)
+    val angle = if (previousAngle == null) normalizedAngle
+        else previousAngle + ((normalizedAngle - previousAngle) % 360 + 540) % 360 - 180
     
     // Check if the touch is within our arc range
     if (normalizedAngle <= sweepAngle) {
         // Calculate the value based on the angle
         val valueRange = maxValue - minValue
         // Linear map from angle to value. With sweep 360 and range 99, each degree is 0.275 units.
-        val valueDelta = valueRange * (normalizedAngle / sweepAngle)
+        val valueDelta = valueRange * (angle / sweepAngle)
         
         // Round to nearest integer and ensure within bounds
         val newValue = (minValue + valueDelta).roundToInt().coerceIn(minValue, maxValue)
@@ -260,6 +267,7 @@
         // value unchanged.
         onValueChange(newValue)
     }
+    return angle
 }
 
 /**
